When duplicate detection rejects a repeated field name, the exception only says which name was repeated. In a large nested document the same short name turns up in hundreds of objects, so the message does not help find the faulty one.

The write context should be able to say where it stands in the document, as a standard JSON Pointer string from the root, correct for names containing "/" or "~". It should be available to callers at any moment. The duplicate field message should keep its present wording, followed by " at " and that pointer. Return codes and exception types stay as they are.

When a detector is present and reports a repeat, setFieldName throws a JsonGenerationException whose text is "Duplicate field '", the name, and a closing quote. That is all the position information in the text. For a name like id, which can occur in every element of a long list, the reader learns that some object somewhere has two of them and nothing more. The generator handed to the exception may help some callers, but the message that ends up in a log does not.

The context already holds what is needed to do better. It is one nesting level linked to its parent, a type 2 level stores the name most recently accepted in currentName, and every level has an index that nextToken moves forward. Walking from the current level to the root and taking one step from each level therefore gives a full path. I know that JsonGeneratorBase creates its root context with type 0 and a null parent and keeps it in a public writeContext field, so the walk has a natural end and callers can reach the current context to ask for the location themselves.

For the format I choose JSON Pointer, RFC 6901. It is a published standard, tools understand it, and it needs only two escapes. A home-made dotted form would be ambiguous as soon as a name contains a dot or a bracket. In a pointer, "~" becomes "~0" and "/" becomes "~1", and the order matters: the tilde has to be replaced first, otherwise the tilde produced for a slash would itself be escaped. A field called a/b gives /a~1b, and a field literally called ~1 gives /~01, so the two cannot be confused with real nesting.

What each level contributes follows from its type. A type 2 level gives its current name, a type 1 level gives its index, and anything else gives nothing. Type 1 is probably the array type, since the type 2 contexts are the ones that demand names and the root is built with 0. The root's own index counts top-level values, and it must stay out: a pointer is relative to one document, and including it would put a stray /0 in front of every path.

Take the document {"items":[{"id":1,"id":2}]} with detection on. Today the second id gives the message Duplicate field 'id'. With the location it becomes Duplicate field 'id' at /items/0/id: the root adds nothing, the outer object adds items, the array adds 0, and the inner object adds id. For a flat {"x":1,"x":2} the message goes from Duplicate field 'x' to Duplicate field 'x' at /x. The old text is kept whole as a prefix, so code that looks for its beginning still matches; code that compares the entire message will notice the difference, which is the intended visible change.

The last step of that path relies on an ordering that already exists: setFieldName assigns currentName before it consults the detector. So at the moment of the throw the context names the repeated field itself. That used to be harmless detail and now carries meaning, so it deserves a comment to keep somebody from moving the assignment below the check. The same goes for nextToken. In the type 2 branch it clears pendingValue but leaves currentName alone, and that is what lets an outer object still name the field whose value is being written inside it. Clearing the name there would look like a tidy-up and would quietly drop steps from every nested path.

Some levels have no step yet. An object in which no name has been set has a null currentName, and an array that has not received a value has an index below zero. In both cases I leave the step out, so the pointer then denotes the container itself, and a fresh root yields the empty string, which is exactly how the standard spells the whole document. Writing /null or /-1 would be plain wrong.

For the walk I use a loop and not recursion, because generated documents can be nested very deeply and an error path should not be the thing that exhausts the stack. The steps are found from the inside out, so I push each one to the front of an ArrayDeque and then join them in order. Nothing is computed while names and values are written normally; the cost arises only when a caller asks or when the exception is being built.

One assumption still has to be checked in the generator: that it calls nextToken on the enclosing context before it opens a nested one. It probably does, since the value has to be validated first, and then an array's index is that of the element being opened. Likewise, if contexts are recycled, their name and index must be cleared on reuse, or an old name could appear in a path taken before the first new one is set.

Tests should pin the empty string for a fresh root, a nested path through an object, an array and an object with a non-zero index, and the two escapes, including a name that contains both characters. They should also cover an object without a name and an array without a value, a location asked for after the value has been consumed, and the exact duplicate message at top level and in a nested object. The return codes of setFieldName and nextToken should be asserted alongside, as they are not meant to move.

@@ -2,13 +2,15 @@
  * Tracks one nesting level while JSON output is written, linking it to its parent and counting
  * depth from 0 at the root. setFieldName and nextToken return int codes for each name and value.
  * In a type 2 context a name and a value must alternate, and an optional detector rejects repeated
- * names with a JsonGenerationException.
+ * names with a JsonGenerationException that tells where the repeated name is. locationPointer gives
+ * the current place in the document as a JSON Pointer.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 
 public final class JsonParserContext extends WriteContextBase {
     public final DuplicateDetector duplicateChecker;
@@ -31,6 +33,27 @@
         return this.currentName;
     }
 
+    /**
+     * The current place in the document as a JSON Pointer (RFC 6901), such as "/items/3/id". Each
+     * type 2 level adds its current name and each type 1 level adds its index. A level that has
+     * neither yet, or is of another type, adds nothing, so a fresh root gives "".
+     */
+    public final String locationPointer() {
+        // The walk goes from the innermost level outwards, so each step is put in front.
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (JsonParserContext context = this; context != null; context = context.parent) {
+            String segment = context.pointerSegment();
+            if (segment != null) {
+                segments.addFirst(segment);
+            }
+        }
+        StringBuilder pointer = new StringBuilder();
+        for (String segment : segments) {
+            pointer.append('/').append(segment);
+        }
+        return pointer.toString();
+    }
+
     public final int setFieldName(String str) {
         try {
             // Returns 4 if this is not a type 2 context or a name is still waiting for its value.
@@ -39,10 +62,12 @@
             if (this.type == 2 && !this.pendingValue) {
                 this.pendingValue = true;
                 this.currentName = str;
+                // The name is set before the check, so the reported location ends with it.
                 DuplicateDetector detector = this.duplicateChecker;
                 if (detector != null && detector.isDuplicate(str)) {
                     Closeable closeable = (Closeable) detector.source;
-                    throw new JsonGenerationException(ComposerHelpers.concat("Duplicate field '", str, "'"), closeable instanceof BaseJsonGenerator ? (BaseJsonGenerator) closeable : null);
+                    String message = ComposerHelpers.concat("Duplicate field '", str, "'") + " at " + locationPointer();
+                    throw new JsonGenerationException(message, closeable instanceof BaseJsonGenerator ? (BaseJsonGenerator) closeable : null);
                 }
                 return this.index >= 0 ? 1 : 0;
             }
@@ -63,6 +88,7 @@
             if (!this.pendingValue) {
                 return 5;
             }
+            // currentName stays set: locationPointer needs it while the value is being written.
             this.pendingValue = false;
             this.index++;
             return 2;
@@ -82,6 +108,22 @@
         return 0;
     }
 
+    // The step this level adds to a JSON Pointer, or null if it adds none.
+    private String pointerSegment() {
+        if (this.type == 2) {
+            return this.currentName == null ? null : escapeSegment(this.currentName);
+        }
+        if (this.type == 1 && this.index >= 0) {
+            return Integer.toString(this.index);
+        }
+        return null;
+    }
+
+    // '~' goes first, so that the '~' in "~1" is not escaped again.
+    private static String escapeSegment(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
